Dumping of transport-stream segments driven by the engine configuration does not behave as configured. The enable setting is read only once, when the class loads. If no player engine exists at that moment, configuration dumping stays off for the rest of the process. The "number of chunk dumps" setting is meant to say how many segments to keep. Today any positive value switches configuration dumping off entirely, so only "unlimited" works. Configuration dumping should follow the engine configuration each time a data source is created. A positive count should cap the number of dumped segments per fresh start.

Today `_logEnabledMd` is a static initialised with `isMDDumpEnable()`. That call runs during class initialisation, and `isMDDumpEnable` asks `SpmStreamingEngine.getPlayerEngineInstance()` for the engine. If that returns null at that moment, the flag is false and nothing ever sets it again. The field's own comment admits this. Whether configuration dumping works therefore depends on which code first touches the class, not on the configuration.

The second gap is inside `isMDDumpEnable` itself. It reads `http-enable-ts-dump`. When that parses above zero, it reads `http-number-of-ts-dump` and sets `mdCondition` only when the count is empty or parses to zero. A count of 5 leaves `mdCondition` false, so configuring a number of dumps turns dumping off. That contradicts the key's own description, "number of chunk dumps we want". The count is read but never used as a count.

I want one routine that turns both settings into a single integer. It returns -1 for "off": enable missing or not positive, no engine, a parse failure, or a negative count. It returns 0 for "on without limit": count empty or zero. Otherwise it returns the positive count. `isMDDumpEnable` stays public with the same result. It becomes "that integer equals 0" and keeps its existing log line. Every input still gives the same boolean as before. For example, enable "1" with count "0" is still true, count " 5" still fails to parse and gives false, and count "-2" is still false. The catch keeps its existing message.

A separate private step stores the result in statics. `_logEnabledMd` becomes true for any result of 0 or more, and a new `_mdDumpLimit` holds the positive count or 0. The constructor runs this step on every new instance, next to the existing `isCapOptimizeBuffer()` call that already reads engine configuration there. The engine is far more likely to exist when a data source is built than when the class loads. The static initialiser simply becomes `false`.

I considered re-reading the configuration lazily inside `isDynamicDumpEnable`. That would re-read the configuration twice for every fed segment, since `debugWithDump` and `writeFile` both ask. It would also log on every segment. Reading once per instance matches how the cap-optimize setting is handled.

For the limit I need a counter of segments written under configuration dumping. I add a static `_mdDumpedCount`. The constructor resets it only when `aStaticInitComplete` is false. That is the same fresh-start condition that already resets `segCount` to -1. An instance that continues an existing session therefore keeps counting, and a new session starts over. I turn that `if` into a braced block so both resets sit under one condition, and I extend its comment.

The limit check lives in a small private helper. It is true when `_logEnabledMd` holds and either `_mdDumpLimit` is 0 or `_mdDumpedCount` is still below it. `isDynamicDumpEnable` uses this helper in place of the bare flag. User dumping keeps its own condition, `logPath != null && _logEnabledUser`, and is never limited by the configuration count. `writeFile` already calls `isDynamicDumpEnable`, so it stops writing by itself once the limit is used up. So does the file rotation in `debugWithDump`, which sits inside the same check.

In `debugWithDump`, the increment happens only for real segments, not discontinuities. Discontinuities append nothing, so they should not use up the budget. I take the helper's answer just before calling `writeFile` and increment only if it was true. That way the segment that reaches the limit is still written and counted, because `writeFile` checks before the counter moves. When the count reaches the limit, I log it once through `LOGString_Message`, so a missing dump after that point is explained in the log. `segCount` keeps counting both kinds exactly as now, and the existing log line after it is untouched.

One edge case is both user and configuration dumping being on at once. A segment then goes to one file once, but it counts against the configuration limit. After the limit, `isDynamicDumpEnable` stays true through the user condition and writing continues. I think that is correct: the user's explicit choice is unlimited, and the configuration cap only governs what the configuration alone causes.

A second edge case is a constructor call when no engine exists. The routine returns -1, so `_logEnabledMd` goes false even if an earlier instance had set it. That is the honest answer for that moment, and the next instance reads it again.

Callers will notice two things. `isDynamicDumpEnable`, which the user dump toggle also consults, can now be true in processes where the engine appeared after class load, because the flag is refreshed. With a positive count it also turns false after that many segments. The `isDumpEnable()` log line no longer appears at class load, only when `isMDDumpEnable` is called. `isMDDumpEnable`'s return values themselves do not change.

Take enable "1" and count "3". Today `isMDDumpEnable` returns false and nothing is dumped. With the new behaviour, after the first real segment brings `segCount` above -1, the first three fed segments are appended to `chunk_N.ts` and `_mdDumpedCount` reaches 3 with a log line. From the fourth segment on, `isDynamicDumpEnable` is false and nothing is written, while `segCount` keeps climbing. Now take enable "1" with an empty count, and an engine that did not exist at class load. Today nothing is dumped for the whole process. With the new behaviour, every real segment is dumped from the first instance created after the engine exists.

A test should cover several things. It should check the integer for each input shape: empty, "0", positive, negative, unparsable, and enable off. It should check that `isMDDumpEnable` matches the old boolean for all of them. It should check that exactly N real segments are written with a count of N, with discontinuities in between not counted. It should check that a constructor with `aStaticInitComplete` true keeps the counter while false resets it. Finally, it should check that user dumping continues past the configuration limit.

@@ -35,10 +35,18 @@
     // MD for enabling code changes on streaming engine side
     private static final String  EXO_CAP_OPTIMIZE_BUFFER = "exo-cap-optimize";
     /**
-     * Evaluated once when the class loads; if no engine instance exists at that point, it stays
-     * false.
-     */
-    private static boolean _logEnabledMd = isMDDumpEnable();
+     * Refreshed from the engine configuration by every constructor, so an engine created after
+     * the class loads is still honoured.
+     */
+    private static boolean _logEnabledMd = false;
+    /**
+     * Number of segments the configuration allows to be dumped; 0 means no limit.
+     */
+    private static int      _mdDumpLimit              = 0;
+    /**
+     * Segments written while configuration dumping applies; reset on a fresh start.
+     */
+    private static int      _mdDumpedCount            = 0;
 
     private byte[]          data                      = null;
     /**
@@ -163,9 +171,14 @@
         }
 
         // A fresh start resets the segment counter, which stops dumping until the first real
-        // segment restores it.
+        // segment restores it, and restarts the count of segments dumped by configuration.
         if(!aStaticInitComplete)
+        {
             segCount = -1;
+            _mdDumpedCount = 0;
+        }
+        // Re-read on every instance; the engine may not have existed when the class loaded.
+        refreshMDDumpConfig();
         mListener = aListener;
         mInactivityTimer = aInactivityTimer;
         // Read once per instance from the engine configuration.
@@ -422,7 +435,20 @@
          */
         public static boolean isMDDumpEnable() {
 
-            boolean mdCondition = false;
+            boolean mdCondition = (readMDDumpLimit() == 0);
+
+            SpmLogger.LOGString("SBExoSpsdkDataSource", "isDumpEnable(): " + mdCondition);
+            return mdCondition;
+        }
+
+        /**
+         * Reads the dump settings from the engine configuration. Returns -1 when dumping is off,
+         * when no engine exists, when a value does not parse or when the count is negative; 0 when
+         * the count is empty or zero, meaning no limit; otherwise the count itself.
+         */
+        private static int readMDDumpLimit() {
+
+            int limit = -1;
 
             try {
 
@@ -436,28 +462,54 @@
                         // Check for chunk count.
                         String dumpCountValue = engine.GetConfigParam(STREAMING_APPLE_HTTP, STREAMING_HLS_DUMP_COUNT, KSE_CONFIG_SET_RES_CONTENT);
 
-                        // Option for dump count being null and also zero.
-                        if (TextUtils.isEmpty(dumpCountValue) || Integer.parseInt(dumpCountValue) == 0) {
-
-                            mdCondition = true;
+                        // Dump count being null or zero means no limit.
+                        if (TextUtils.isEmpty(dumpCountValue)) {
+
+                            limit = 0;
                         }
+                        else {
+
+                            int count = Integer.parseInt(dumpCountValue);
+                            if (count >= 0)
+                                limit = count;
+                        }
                     }
                 }
             }
             catch (Throwable e) {
 
+                limit = -1;
                 SpmLogger.LOGString("SBExoSpsdkDataSource", "NumberFormatException in isDumpEnable()");
             }
 
-            SpmLogger.LOGString("SBExoSpsdkDataSource", "isDumpEnable(): " + mdCondition);
-            return mdCondition;
+            return limit;
+        }
+
+        /**
+         * Stores the configuration dump state: enabled for any limit of 0 or more, with a positive
+         * value capping the number of dumped segments.
+         */
+        private static void refreshMDDumpConfig() {
+
+            int limit = readMDDumpLimit();
+            _logEnabledMd = (limit >= 0);
+            _mdDumpLimit = (limit > 0) ? limit : 0;
+            SpmLogger.LOGString("SBExoSpsdkDataSource", "refreshMDDumpConfig: enabled: " + _logEnabledMd + ", limit: " + _mdDumpLimit);
+        }
+
+        /**
+         * True while configuration dumping is enabled and its segment limit, if any, is not used up.
+         */
+        private static boolean isMDDumpActive() {
+
+            return _logEnabledMd && ((_mdDumpLimit == 0) || (_mdDumpedCount < _mdDumpLimit));
         }
 
         public static boolean isDynamicDumpEnable() {
 
             // User dumping also needs logPath, set by checkDump; the configuration flag alone is
-            // enough.
-            return (logPath != null && _logEnabledUser) || _logEnabledMd;
+            // enough until its segment limit, if any, is used up.
+            return (logPath != null && _logEnabledUser) || isMDDumpActive();
         }
 
 
@@ -483,7 +535,8 @@
          * update, a discontinuity or first use. Otherwise it keeps the current file until that
          * file exceeds 40,960,000 bytes. Names cycle from chunk_0.ts to chunk_3.ts, and an
          * existing file with the new name is deleted first. Only real segments are appended, but
-         * segCount counts both kinds.
+         * segCount counts both kinds. While configuration dumping applies, each appended segment
+         * uses up one of its configured count; user dumping is not limited by it.
          */
         public void debugWithDump(boolean discontinuity) {
             if(segCount > -1)
@@ -508,7 +561,17 @@
                         }
 
                     if(!discontinuity)
+                    {
+                        // Decided before writing, so the segment that reaches the limit is still written.
+                        boolean countedByMd = isMDDumpActive();
                         SBExoSpsdkDataSource.writeFile(data, (int)length, _fileName);
+                        if(countedByMd)
+                        {
+                            _mdDumpedCount++;
+                            if((_mdDumpLimit > 0) && (_mdDumpedCount >= _mdDumpLimit))
+                                SpmLogger.LOGString_Message("SBExoSpsdkDataSource", "debugWithDump: configured dump limit reached: " + _mdDumpLimit);
+                        }
+                    }
                 }
                 segCount++;
                 SpmLogger.LOGString("SBExoSpsdkDataSource", "exoSegmentCount: "+ segCount + ", length: " + length +((null != _fileName)?", fileName: "+ _fileName: ""));
